The four clock checks, checkClock, verifyClock, compareClock and judgeClock, can print a line that does not match what the clock did. Each reads the system time again for its second comparison, so a clock set back between those two reads is announced as "Ok, time still moving forward". Each check should judge a single pair of readings and print the line that is true of that pair. The three messages stay as they are. A tick that arrives after the second reading no longer counts, so "Time stood still!" may appear somewhat more often. Comments should match.

All four clock methods have the same body. They store System.currentTimeMillis() in t0, call it again inside the less-than test and, if that test fails, call it a third time inside the equality test. The else branch then prints "Ok, time still moving forward". The chain reads as if it were sorting one value into less, equal or greater, but the two tests look at two different values, so the usual conclusion that neither less nor equal means greater does not hold here.

The clearest failure is a clock that is set back at the wrong moment. Suppose t0 is 500, the read in the first test gives 500 and the read in the second test gives 499. The first test asks whether 500 is less than 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints the forward line although the last value it saw is below t0. This is the very event the first branch exists to announce, and currentTimeMillis is wall-clock time that can be adjusted, so such a step is rare but possible.

There is a second mismatch in the other direction. With t0 at 500, a read of 501 and then a read of 500, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!" even though it has just seen the clock advance and then drop. No single pair of readings is being described in either case. The output is a blend of two observations, and nobody reading the line can tell which.

The cure is to take exactly two readings, t0 and t1, before any test runs, and to let both tests use them. For two fixed long values exactly one of less, equal and greater is true, so the final else can only mean greater. In the first example the pair is 500 and 500, the 499 is never read, and the line is "Time stood still!", which is true of the pair. If the second reading itself is 499, the line is "Time travelling, woo hoo!". In the other example the pair is 500 and 501 and the forward line is printed.

This does shift one ordinary outcome. Today, readings of 500, 500 and 501 print the forward line, because the tick lands between the two tests, and the comment above checkClock even describes that sequence. With one pair the same clock gives 500 and 500, and the stood-still line appears. I think that is right: the tick happens after the observation is complete. Two back-to-back reads often fall in the same millisecond, so the stood-still line probably becomes a little more common, and it is worth stating that openly as part of the request.

I considered adding a t1 local to each of the four bodies and leaving the chains where they are. That fixes the fault, but it leaves four copies of a comparison that has just turned out to be wrong in all four. I prefer to put the three-way choice in one static method, printStep, that receives the earlier and later readings. Each clock method then only takes its two readings and hands them over. The extra read cannot creep back into one copy, because the comparison no longer touches the clock at all.

Switching to System.nanoTime is another option, and I reject it. It is meant for elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its point. Keeping currentTimeMillis preserves what the methods are about. I also leave the order of the tests and the three message texts alone, since anything that captures the output may match on them.

The four methods keep their names, their void return and their package-level access, so callers compile as before. I keep both reads as separate statements in each method, t0 and then t1, so the order of the readings is plain and does not lean on argument evaluation order. The new method has package access as well, matching its neighbours, which also lets a test in the same package reach it with chosen numbers.

Two comments become false and have to move with the code. The one on checkClock speaks of three separate reads and explains the 500, 500, 501 case, so it should describe two reads and give an example for each branch. The header says that none of the helpers depends on another, which stops being true once the clock methods share printStep. The comment on compareClock, which calls it the same three-branch test as checkClock and says the line depends only on the clock, remains accurate.

A test should redirect System.out and call printStep with fixed values: 500 and 499 for the time-travelling line, 500 and 500 for the stood-still line, 500 and 501 for the forward line. The neighbouring values matter, because they catch a swapped argument or a loosened comparison. The four clock methods still read the real clock, so a test of them can safely assert only that each call prints exactly one of the three lines.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers with no fields: one static Hello printer, four identical methods that
  * compare successive system-clock readings and print one of three lines, methods that each return
- * a new Date, methods that always throw an unchecked exception, and two empty loops. None depends
- * on another, so no call order is required.
+ * a new Date, methods that always throw an unchecked exception, and two empty loops. The clock
+ * methods share printStep; nothing else depends on another, so no call order is required.
  */
 package com.zenroro.novel.ui.demo6;
 
@@ -15,15 +15,24 @@
         System.out.println("Hello");
     }
     /**
-     * Three separate reads decide the branch: t0 first, then one read for the less-than test and,
-     * only if that fails, another for the equality test. With t0 = 500, reads of 500 and 500 print
-     * the stood-still line, while 500 and then 501 print the forward line.
+     * Two reads decide the branch: t0 first, then t1, and every test uses that same pair. With
+     * t0 = 500, a t1 of 499 prints the time-travelling line, 500 the stood-still line and 501 the
+     * forward line.
      */
     void checkClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        printStep(t0, t1);
+    }
+
+    /**
+     * Prints the line that fits the step from the earlier reading to the later one. It never reads
+     * the clock itself, so exactly one of less, equal or greater holds for the given pair.
+     */
+    static void printStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,13 +53,8 @@
 
     void verifyClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printStep(t0, t1);
     }
 
     /**
@@ -87,13 +91,8 @@
      */
     void compareClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printStep(t0, t1);
     }
 
     void raiseCrash() {
@@ -130,13 +129,8 @@
 
     void judgeClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printStep(t0, t1);
     }
 
     public ReadingClock() { }
